The sink's preference store is lopsided. Many values can only be written and never read back here: the cloud config numbers, the agreement address, the resource position texts, the super device id, whether the control server is on, and the host's pop and audio options. Others can only be read and never written: the agreement acceptance, the receiver and service names, the default identity, uuid, ssid, the DNS TXT texts, the pin code mode and the CIBN control switch. Every stored value should be both readable and writable through the store, so no key is a dead end.

The store is meant to be the single place where the sink keeps its persistent values. Each key is a private constant, and all access goes through the small private helpers `getString`, `getInt`, `getLong`, `getBoolean` and their `put*` counterparts. Those helpers already cope with a missing context, returning the default on reads and logging and dropping writes. What is uneven is the public surface built on top of them.

Sorting the public methods by key shows two groups of dead ends. The first group is written but never read: `setSlimit`, `setJdpack` and `setCyclean`, `setAgreementUrl`, `setSdkPositionContext`, `setApkPositionContext` and `setVipPositionUrl`, `setSuperDeviceId`, `setControlServerOn`, `setPopMode`, and the three audio setters. A value the host puts there, such as `setAudioBufferSize(4096)`, lands in the file under `audio_buffer_size`, but no code can ask the store for it again. So every consumer would have to keep its own copy, which defeats the point of persisting it.

The second group is read but never written. `isAgreementAccepted` reads `agreement_accepted`, but nothing here can set it. The in-memory flag `agreementShownThisLoop` is declared `volatile`, yet there is no way to change it from `false`. `getDeviceName` and `getServiceName` read keys that nothing here stores, so they always fall back to `Build.MODEL`. The same holds for `getDefaultIdentity`, `getUuid` and `getSsid`. The same holds for the three TXT getters, which document "null when not published", although nothing in the store can publish them. `getPinCodeMode` and `getCibnControlSwitch` have the same gap. In practice these getters always return their defaults unless some other code writes the same file directly, and that would bypass the store's context handling.

The fix I want is to give every such key its missing half, using the existing private helpers and the existing key constants. I keep the key strings, value types and defaults exactly as they are. The file format stays untouched, and a file written by earlier code reads back the same way. For example, an existing `pin_code_mode` of 1 still reads as 1, and a missing `cibn_control_switch` still reads as 1.

I considered a generic public `get(String key)` / `put(String key, Object value)` pair instead of typed methods. I reject it. It would leak the key strings, and through them the stored format, to every caller. It would lose the typed defaults that the getters currently encode, such as `getCibnControlSwitch` defaulting to 1 and the TXT getters defaulting to null rather than "". The file's own style is one typed method per key, grouped under section comments, so I follow that and place each new method next to its partner in the existing section.

For the new getters, I have to pick defaults where none exist yet. I use what the missing-context path and the current types imply. Strings default to "", as with the neighbouring string getters in the same sections. Ints default to 0, as with `getRemotePort` and `getMirrorMode`. `isControlServerOn` defaults to `false`. `getSuperDeviceId` returns "". For the cloud config numbers and the audio options, 0 therefore means "nothing stored", and I document that on the getters. A caller that legitimately stores 0 cannot tell it apart from "unset". That already holds for `getRemotePort`, so I accept it rather than invent sentinel values.

Naming follows the existing partners. There is already `setMirrorSmoothMode` paired with `getMirrorMode`, but for the new pairs I simply mirror the existing name. `setPopMode` gets `getPopMode`. `setAudioTimeOut` gets `getAudioTimeOut`, keeping its unusual capital O so the pair reads as one. `isAgreementAccepted` gets `setAgreementAccepted`, and `isAgreementShownThisLoop` gets `setAgreementShownThisLoop`. The read-only naming getters get plain setters: `setDeviceName`, `setServiceName`, `setDefaultIdentity`, `setUuid`, `setSsid`, `setLeboPlayTxt`, `setLeboRaopTxt`, `setZenlerenTxt`, `setPinCodeMode`, `setCibnControlSwitch`.

The agreement flag needs care. The field comment says it lives only in memory, so every process run starts with the agreement not shown. Its setter must therefore assign the field and not touch the file. I say so on the setter, so nobody later "fixes" it into a persisted key. The field is `volatile`, and a plain assignment is enough.

The fallbacks of the naming getters interact with their new setters. `getDeviceName` treats an empty stored name as missing and returns `Build.MODEL`. `getServiceName` treats an empty stored name as missing and returns `getDeviceName()`. So `setDeviceName("")` effectively resets the receiver name to the model. `setServiceName("")` makes the service name follow the device name again. That is useful behaviour, and I document it on the setters rather than adding special cases. As examples: today, with nothing stored, `getServiceName()` returns the model. After `setDeviceName("Living room")` it returns "Living room". After `setServiceName("Screen")` it returns "Screen", while `getDeviceName()` stays "Living room".

The TXT setters rely on a documented property of `SharedPreferences.Editor.putString`: passing null is equivalent to removing the key. `setLeboPlayTxt("a=1&")` followed by `getLeboPlayTxt()` gives "a=1&". A later `setLeboPlayTxt(null)` removes the entry, so the getter again gives its default of null, matching the existing "null when not published" comment. I extend that comment to say how a text is withdrawn, because otherwise a caller might store "" and get "" back instead of null.

Nothing that callers do today changes. `AuthSDK` still uses `getTid`, `setTid` and the other auth-cache methods. `DeviceScanner` still uses the report-time methods, and `ServiceUpdater` still uses `getDeviceCode`, `getServiceName` and `getRemotePort`. None of these methods are touched. `getServiceName` still returns the model as long as nothing has been stored, and `getRequestId` and `setRequestId` stay package-private for `RequestIdLoader`. The class header comment lists what the store keeps. I add a sentence there saying that every stored value now has both a read and a write method, so the header stays true.

All edits are additions next to existing methods, plus the two comment updates. No existing signature, key string, default or return value changes, and no import is needed. `Build` and `TextUtils` are already imported, and every new method except `setAgreementShownThisLoop` only calls the private helpers.

A test should pin down several behaviours. Each new getter returns its documented default on a fresh file, and each pair round-trips, for example `setAudioDropFrame(3)` then `getAudioDropFrame()` gives 3. `setLeboRaopTxt(null)` after a non-null value makes the getter return null again. `setDeviceName("")` makes `getDeviceName()` return `Build.MODEL`. `setAgreementShownThisLoop(true)` is visible through `isAgreementShownThisLoop()` but does not survive a new `Preference` instance reading the same file, while `setAgreementAccepted(true)` does. A test should also check the no-context path: with no given context, no session and no application context, the new setters only log and drop, and the new getters return their defaults, just as the existing ones do.

@@ -7,6 +7,8 @@
  * It keeps the device identity the auth server assigned (uid, hid, registration time), the cached
  * auth reply parts (tid, service list, switch JSON, DLNA config), cloud config results, the ports
  * and DNS texts of the running services, option values the host set, and report timestamps.
+ * Every stored value has both a read and a write method here, so no key is only ever written or
+ * only ever read.
  */
 package com.hpplay.sdk.sink.store;
 
@@ -325,26 +327,70 @@
         putInt(KEY_CYCLEAN, cyclean);
     }
 
+    /**
+     * Values from the cloud config as stored by setSlimit, setJdpack and setCyclean; 0 when none
+     * was stored.
+     */
+    public int getSlimit() {
+        return getInt(KEY_SLIMIT, 0);
+    }
+
+    public int getJdpack() {
+        return getInt(KEY_JDPACK, 0);
+    }
+
+    public int getCyclean() {
+        return getInt(KEY_CYCLEAN, 0);
+    }
+
     // ---- resource positions and agreement ----
 
     public boolean isAgreementAccepted() {
         return getBoolean(KEY_AGREEMENT_ACCEPTED, false);
     }
 
+    public void setAgreementAccepted(boolean accepted) {
+        putBoolean(KEY_AGREEMENT_ACCEPTED, accepted);
+    }
+
     public boolean isAgreementShownThisLoop() {
         return agreementShownThisLoop;
     }
 
+    /**
+     * Marks the agreement as shown for the current process run only; nothing is written to the
+     * file, so the next start begins with the agreement not shown again.
+     */
+    public void setAgreementShownThisLoop(boolean shown) {
+        agreementShownThisLoop = shown;
+    }
+
+    public String getAgreementUrl() {
+        return getString(KEY_AGREEMENT_URL, "");
+    }
+
     public void setAgreementUrl(String url) {
         putString(KEY_AGREEMENT_URL, url);
     }
 
+    public String getSdkPositionContext() {
+        return getString(KEY_SDK_POSITION_CONTEXT, "");
+    }
+
     public void setSdkPositionContext(String positionContext) {
         putString(KEY_SDK_POSITION_CONTEXT, positionContext);
     }
 
+    public String getApkPositionContext() {
+        return getString(KEY_APK_POSITION_CONTEXT, "");
+    }
+
     public void setApkPositionContext(String positionContext) {
         putString(KEY_APK_POSITION_CONTEXT, positionContext);
+    }
+
+    public String getVipPositionUrl() {
+        return getString(KEY_VIP_POSITION_URL, "");
     }
 
     public void setVipPositionUrl(String url) {
@@ -373,6 +419,13 @@
     }
 
     /**
+     * Stores the receiver name; an empty name makes getDeviceName fall back to the device model.
+     */
+    public void setDeviceName(String deviceName) {
+        putString(KEY_DEVICE_NAME, deviceName);
+    }
+
+    /**
      * The published service name; falls back to the device name.
      */
     public String getServiceName() {
@@ -384,20 +437,44 @@
     }
 
     /**
+     * Stores the published service name; an empty name makes getServiceName follow the device
+     * name again.
+     */
+    public void setServiceName(String serviceName) {
+        putString(KEY_SERVICE_NAME, serviceName);
+    }
+
+    /**
      * Last-resort user identity for ad requests; "" when none was stored.
      */
     public String getDefaultIdentity() {
         return getString(KEY_DEFAULT_IDENTITY, "");
     }
 
+    public void setDefaultIdentity(String identity) {
+        putString(KEY_DEFAULT_IDENTITY, identity);
+    }
+
     public String getUuid() {
         return getString(KEY_UUID, "");
     }
 
+    public void setUuid(String uuid) {
+        putString(KEY_UUID, uuid);
+    }
+
     public String getSsid() {
         return getString(KEY_SSID, "");
     }
 
+    public void setSsid(String ssid) {
+        putString(KEY_SSID, ssid);
+    }
+
+    public String getSuperDeviceId() {
+        return getString(KEY_SUPER_DEVICE_ID, "");
+    }
+
     public void setSuperDeviceId(String superDeviceId) {
         putString(KEY_SUPER_DEVICE_ID, superDeviceId);
     }
@@ -422,19 +499,32 @@
 
     /**
      * DNS TXT records of the published services, as "key=value&" lists; null when not published.
+     * Setting a text to null removes it, so its getter returns null again.
      */
     public String getLeboPlayTxt() {
         return getString(KEY_LEBO_PLAY_TXT, null);
     }
 
+    public void setLeboPlayTxt(String txt) {
+        putString(KEY_LEBO_PLAY_TXT, txt);
+    }
+
     public String getLeboRaopTxt() {
         return getString(KEY_LEBO_RAOP_TXT, null);
     }
 
+    public void setLeboRaopTxt(String txt) {
+        putString(KEY_LEBO_RAOP_TXT, txt);
+    }
+
     public String getZenlerenTxt() {
         return getString(KEY_ZENLEREN_TXT, null);
     }
 
+    public void setZenlerenTxt(String txt) {
+        putString(KEY_ZENLEREN_TXT, txt);
+    }
+
     /**
      * 0 means pin codes are off, which is the default.
      */
@@ -442,6 +532,10 @@
         return getInt(KEY_PIN_CODE_MODE, 0);
     }
 
+    public void setPinCodeMode(int pinCodeMode) {
+        putInt(KEY_PIN_CODE_MODE, pinCodeMode);
+    }
+
     /**
      * 1 (the default) lets the CIBN control server start; 0 keeps it off.
      */
@@ -449,6 +543,17 @@
         return getInt(KEY_CIBN_CONTROL_SWITCH, 1);
     }
 
+    public void setCibnControlSwitch(int controlSwitch) {
+        putInt(KEY_CIBN_CONTROL_SWITCH, controlSwitch);
+    }
+
+    /**
+     * Whether the control server was last recorded as running; false when nothing was stored.
+     */
+    public boolean isControlServerOn() {
+        return getBoolean(KEY_CONTROL_SERVER_ON, false);
+    }
+
     public void setControlServerOn(boolean on) {
         putBoolean(KEY_CONTROL_SERVER_ON, on);
     }
@@ -466,18 +571,37 @@
         putInt(KEY_MIRROR_SMOOTH_MODE, smoothMode);
     }
 
+    /**
+     * The option values below read back what the host set; each is 0 when the host set none.
+     */
+    public int getPopMode() {
+        return getInt(KEY_POP_MODE, 0);
+    }
+
     public void setPopMode(int popMode) {
         putInt(KEY_POP_MODE, popMode);
     }
 
+    public int getAudioBufferSize() {
+        return getInt(KEY_AUDIO_BUFFER_SIZE, 0);
+    }
+
     public void setAudioBufferSize(int size) {
         putInt(KEY_AUDIO_BUFFER_SIZE, size);
     }
 
+    public int getAudioTimeOut() {
+        return getInt(KEY_AUDIO_TIMEOUT, 0);
+    }
+
     public void setAudioTimeOut(int timeOut) {
         putInt(KEY_AUDIO_TIMEOUT, timeOut);
     }
 
+    public int getAudioDropFrame() {
+        return getInt(KEY_AUDIO_DROP_FRAME, 0);
+    }
+
     public void setAudioDropFrame(int dropFrame) {
         putInt(KEY_AUDIO_DROP_FRAME, dropFrame);
     }
